The scroll tracking in the base list activity works out the visible range with the same logic written more than once: grid and linear lists have identical branches, and staggered lists depend on two mirror-image search routines. Anyone adjusting how the range is computed has to keep the copies in step. State each rule once, with the same first and last positions for every kind of list.

The scroll callback fills firstVisiblePosition and lastVisiblePosition according to the type of layout manager. It tests GridLayoutManager first, casts, and asks for the first and last visible item positions. Then it tests LinearLayoutManager, casts, and asks for the same two things. The existing comment admits that both give the same calls. Since GridLayoutManager extends LinearLayoutManager, the first branch adds nothing: the linear test already accepts a grid, and because the calls are virtual, a grid still answers with its own implementation.

The staggered case repeats itself differently. findMaxPosition and findMinPosition have the same shape: seed with element zero, walk the array, replace the result when a comparison succeeds. Only the direction of the comparison differs. They serve this one computation, so a reader has to jump to two methods to learn that the range runs from the smallest first position to the largest last position. Both arrays come from the same manager with one entry per span, so their lengths match and a single pass can handle them together with Math.min and Math.max.

I considered keeping the two methods and only shortening their bodies, but that leaves two parallel loops for one range. Sorting each array and reading its ends would be short too, yet it reorders data just to find an extreme and needs another import. A small loop inside the staggered branch is the most direct form. I seed both fields from index 0 and start the loop at 1, so a single-span layout takes its values straight from the seeds. With the grid branch gone, the GridLayoutManager import has no purpose and goes as well, while the comment on the linear branch should say that it also covers grids, so that nobody puts the special case back.

Take a staggered layout whose first positions are {2, 0} and last positions are {7, 9}. Today the two methods give 0 and 9. In the new form the fields start at 2 and 7, and the pass at index 1 turns them into 0 and 9. If one span reports -1 because it has no visible item, say first positions {3, -1}, the minimum is -1 today and remains -1; I keep that deliberately, since skipping such entries would be a change in behaviour rather than a cleanup. A grid showing items 4 to 15 gives 4 and 15 either way, only through the linear branch. An empty array would fail on index 0 in both forms.

The fields briefly hold partial values while the loop runs, but scroll callbacks arrive on the main thread and nothing in the loop calls out, so no other code should observe them. Tests should pin the range for a linear, a grid and a staggered manager, with the staggered extremes in different spans, plus a staggered case containing -1 and one with a single span.

@@ -9,7 +9,6 @@
 package com.xk.span.zutuan.common.ui.activity.base;
 
 import android.os.Bundle;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -244,13 +243,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // GridLayoutManager is tested before LinearLayoutManager because it extends it;
-                // both give the same calls.
-                if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
-                    lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
-                } else if (layoutManager instanceof LinearLayoutManager) {
+                // GridLayoutManager extends LinearLayoutManager, so this branch serves both.
+                if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
                     lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
@@ -261,8 +255,13 @@
                     // give 9.
                     int[] lastVisibles = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
                     int[] firstVisibles = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-                    lastVisiblePosition = findMaxPosition(lastVisibles);
-                    firstVisiblePosition = findMinPosition(firstVisibles);
+                    // Both arrays hold one entry per span, so a single pass covers them.
+                    firstVisiblePosition = firstVisibles[0];
+                    lastVisiblePosition = lastVisibles[0];
+                    for (int i = 1; i < lastVisibles.length; i++) {
+                        firstVisiblePosition = Math.min(firstVisiblePosition, firstVisibles[i]);
+                        lastVisiblePosition = Math.max(lastVisiblePosition, lastVisibles[i]);
+                    }
                 }
 
 
@@ -285,28 +284,6 @@
         scrollToTopButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private int findMaxPosition(int[] lastVisibles) {
-        // Seeds with the first element, so the array must hold at least one entry; the per-span
-        // arrays always have one per span.
-        int result = lastVisibles[0];
-        for (int i : lastVisibles) {
-            if (i > result) {
-                result = i;
-            }
-        }
-        return result;
-    }
-
-    private int findMinPosition(int[] firstVisiblePositions) {
-        int result = firstVisiblePositions[0];
-        for (int i : firstVisiblePositions) {
-            if (i < result) {
-                result = i;
-            }
-        }
-        return result;
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
